On the tariff filter screen, each of the four ranges (fee, minutes, SMS, internet) starts at a default, but once its thumbs have been moved there is no quick way back. The user has to drag both ends by hand and hope to land on the starting values. A long press on a range's label should return that one range to its default and show the same label text as when the screen first opened. The other three ranges must stay as they are, and the screen must look the same as today on opening.

Each bar is seeded once, while the view is being set up. A call such as priceSeekBar.setProgress(0f, 50000f) places the thumbs, the label next to it gets a first text built from the right thumb, and then a range listener is attached. Nothing in those lines ever runs again, so the default exists only as a moment at startup. After the user has moved a thumb, dragging is the only way to return, and hitting exactly 0 and 50000 with a finger is fiddly.

The need is therefore to make the seeding step repeatable, one range at a time. The four seeding spots have the same shape: a right-hand default, a truncated number, a space, and some trailing words. Only the bar, the label, the default and the words differ. That suggests one small function that puts a bar and its label in their default state, and a second that calls it at once and again whenever the label is long-pressed. The startup state and the reset state then cannot drift apart, because they come from the same code.

I considered a single gesture that resets all four ranges together. It would be shorter, but it throws away three choices when the user wants to undo one. A dedicated reset control would be easier to discover, but it needs layout work and probably new strings, which is more than this calls for. The label already sits beside the numbers it describes and needs no new resource. The honest drawback is that a long press is hidden until somebody tries it, so a visible hint may be worth adding later.

The wording after a reset needs care. The opening price label carries only the R.string.until word after its number, while the minutes, SMS and internet labels also carry a unit. The existing comment says the price listener works with R.string.sum once a change arrives. I keep the opening texts as they are, and a reset shows the opening text too, so the price label loses that word again after a long press. Adding it would change what users see on opening, which is a separate decision.

Order matters inside the shared function. By the time of a long press the range listener is attached, and setProgress probably notifies it, so the listener may write its own version of the label. Writing the default text after setProgress means the opening text wins either way. This assumes the notification is synchronous, which still has to be checked in RangeSeekBar. At startup the sequence stays what it is now: progress, text, then the listener.

Take the minutes bar with its thumbs at 200 and 600. Under the present lines a long press on minutTarif has no handler here, so the thumbs stay at 200 and 600. Under the new lines it calls setProgress(0f, 1000f) and the label becomes 1000 followed by the R.string.min and R.string.until words. For the price bar at 12000 and 30000, the same gesture gives 0 and 50000, and the label reads 50000 followed by the R.string.until word.

The handler returns true, so the long press counts as consumed and does not also turn into an ordinary click. Pressing the label of a range that is already at its default simply writes the same state again, which is harmless. Each handler holds only its own bar and label, so the other ranges are not touched. The handlers belong to the label views set up in the same pass, so a recreated view gets fresh ones.

A test should open the screen and pin the four starting labels, so that sharing the seeding code is shown to change nothing. It should then move one bar, long-press its label, and check both thumbs and the text against the opening state, while a second bar that was also moved keeps its position. It is also worth confirming that choosing tariffs straight after a reset sends the default range, since the button probably reads the thumbs and not the text.

@@ -66,10 +66,9 @@
         }
 
         //tarif price
-        priceSeekBar.setProgress(0f, 50000f)
         // The first label truncates the raw right thumb with toInt, without rounding and without
         // R.string.sum; the listener replaces it on the next change.
-        priceTariff.text = priceSeekBar.rightSeekBar.progress.toInt().toString() + " " + resources.getString(R.string.until)
+        setUpDefaultRange(priceSeekBar, priceTariff, 50000f, getString(R.string.until))
         priceSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar,
@@ -106,10 +105,8 @@
         })
 
         //minutes
-        minutSeekBar.setProgress(0f, 1000f)
         // As with price, the starting text truncates the right thumb rather than rounding it.
-        minutTarif.text =
-            minutSeekBar.rightSeekBar.progress.toInt().toString() + " " + getString(R.string.min) + " " + getString(R.string.until)
+        setUpDefaultRange(minutSeekBar, minutTarif, 1000f, getString(R.string.min) + " " + getString(R.string.until))
         minutSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar,
@@ -142,11 +139,9 @@
         })
 
         //sms
-        smsSeekBar.setProgress(0f, 1000f)
         // Same pattern as minutes, with the R.string.ta unit, the same 0 to 1000 default and the
         // same tens rounding.
-        smsTarif.text =
-            smsSeekBar.rightSeekBar.progress.toInt().toString() + " " + getString(R.string.ta) + " " + getString(R.string.until)
+        setUpDefaultRange(smsSeekBar, smsTarif, 1000f, getString(R.string.ta) + " " + getString(R.string.until))
         smsSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar,
@@ -178,11 +173,9 @@
         })
 
         //internet
-        internetSeekBar.setProgress(0f, 10f)
         // The internet range defaults to 0 to 10, and this first label shows the truncated right
         // value.
-        internetTarif.text =
-            internetSeekBar.rightSeekBar.progress.toInt().toString() + " " + getString(R.string.gb) + " " + getString(R.string.until)
+        setUpDefaultRange(internetSeekBar, internetTarif, 10f, getString(R.string.gb) + " " + getString(R.string.until))
         internetSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar,
@@ -264,4 +257,25 @@
         return BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_UP).toDouble().roundToInt()
     }
 
+    /**
+     * Seeds a bar and its label with the default range, and lets a long press on the label bring
+     * that one range back to the same state later.
+     */
+    private fun setUpDefaultRange(bar: RangeSeekBar, label: AppCompatTextView, defaultEnd: Float, suffix: String) {
+        showDefaultRange(bar, label, defaultEnd, suffix)
+        label.setOnLongClickListener {
+            showDefaultRange(bar, label, defaultEnd, suffix)
+            true
+        }
+    }
+
+    /**
+     * Every default range starts at 0. The label is written after setProgress, so it also replaces
+     * any text the bar's change listener sets during a reset.
+     */
+    private fun showDefaultRange(bar: RangeSeekBar, label: AppCompatTextView, defaultEnd: Float, suffix: String) {
+        bar.setProgress(0f, defaultEnd)
+        label.text = bar.rightSeekBar.progress.toInt().toString() + " " + suffix
+    }
+
 }
